Each device type is declared with a fixed numeric code (NEVA is 1, TELEX_2 is 3, KRIV_RELS is 8, and so on), but the enum throws that number away. Nothing can read a type's code, and nothing can turn a stored or received code back into a type. Callers that need a stable number have to fall back on the declaration order instead, which shifts if the list is ever reordered. I want each type to expose its code, and a lookup that resolves a code back to its type. An unknown code should be reported clearly rather than silently turned into NEVA.

Every constant in the enum is declared with an integer argument, from NEVA(1) up to KRIV_RELS(8), but the constructor `DeviceType(int code) {}` ignores it. The number exists only in the source. It is not stored and there is no accessor. The only lookup on the companion is fromDeviceName, which matches name prefixes and returns a type. Anyone who needs a compact, stable identifier for a type has only `ordinal()` to work with. The Bluetooth manager already switches on `fromDeviceName(...).ordinal()`, so position is the identifier the program reaches for today.

Ordinals and the declared codes are different values: NEVA has ordinal 0 but code 1. Ordinals also change if a constant is inserted or moved. The declared codes look like the intended identifiers, so they should be kept and made usable. I will add a `private final int code` field, assign it in the constructor, and expose it through `getCode()`. That name follows the usual getter convention. Kotlin-style callers would see it as `code`.

For the reverse direction, I will add `fromCode(int code)` on the companion, next to fromDeviceName. That is where callers already look for lookups, through `DeviceType.companion`. It loops over `values()` and returns the first type whose code matches. With eight constants, a linear scan is fine. A static map would add initialisation-order concerns inside an enum for no real gain.

The main decision is what happens with an unknown code. fromDeviceName falls back to NEVA. That suits free-form advertised names, because an unrecognised device is most likely the default hardware. A numeric code is different: it comes from stored or received data, and a value outside 1 to 8 means the data is wrong. Quietly turning 0 or 42 into NEVA would hide that, and NEVA's own code is 1. So fromCode returns null for an unknown code and logs it under the same DEBUG tag the name lookup uses, and the caller decides what to do. A successful lookup is logged as well, matching fromDeviceName, which logs every resolution.

Some examples. Today there is no way to get from 6 to a type at all. After the change, `fromCode(6)` gives NEVA_M and logs "device code 6 -> NEVA_M". `fromCode(3)` gives TELEX_2, a type the name lookup never returns, so TELEX_2, TELEX_2_TROLLEYBUS and TELEX_3 become reachable for the first time. `fromCode(0)` gives null and logs "device type unknown code: 0". In the other direction, `NEVA.getCode()` gives 1 and `KRIV_RELS.getCode()` gives 8.

Nothing existing changes. fromDeviceName keeps its prefix order, its log texts and its NEVA fallback. The current name-based expectations (for example "OHTA 4" giving KRIV_RELS and "Unknown" giving NEVA) still hold. The constants keep their order, so the ordinal-based switch in the Bluetooth manager behaves exactly as before. The header comment currently describes only the name lookup and its never-null guarantee. It needs a sentence saying that types carry a code and that fromCode may return null, so the guarantee is not read as covering both lookups.

Tests should cover three things. First, `getCode()` round-trips through `fromCode` for every value in `values()`. Second, the codes are unique, since fromCode returns the first match and a duplicate would shadow a type. Third, codes just outside the range, 0 and 9, give null. It is also worth asserting that `fromCode(1)` is NEVA while `NEVA.ordinal()` is 0, so nobody later mixes the two up.

@@ -3,6 +3,9 @@
  * begins with one of several known prefixes. The lookup lives in the companion's fromDeviceName.
  * It logs the name and the chosen type under the DEBUG tag and falls back to NEVA for any unknown
  * name, so it never returns null for a non-null name.
+ * Each type also carries the fixed numeric code it is declared with, readable through getCode().
+ * That code is independent of declaration order. The companion's fromCode maps such a code back
+ * to its type and, unlike the name lookup, returns null when no type carries the given code.
  */
 package app.device;
 
@@ -25,10 +28,32 @@
 
     public static final Companion companion = new Companion(null);
 
-    DeviceType(int code) {}
+    // Stable identifier of the type; unlike ordinal() it does not shift if constants are reordered.
+    private final int code;
+
+    DeviceType(int code) {
+        this.code = code;
+    }
+
+    public final int getCode() {
+        return code;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        // Resolves a numeric code to its type. Unknown codes yield null instead of a fallback,
+        // because a code outside the declared set points at bad stored or received data.
+        public final DeviceType fromCode(int code) {
+            for (DeviceType type : DeviceType.values()) {
+                if (type.getCode() == code) {
+                    Log.d("DEBUG", "device code " + code + " -> " + type);
+                    return type;
+                }
+            }
+            Log.d("DEBUG", "device type unknown code: " + code);
+            return null;
+        }
 
         public final DeviceType fromDeviceName(String nameDevice) {
             Intrinsics.checkParameterIsNotNull(nameDevice, "deviceName");
